Edits on the profile screen are lost whenever the activity is recreated, for example on rotation. After recreation the screen reloads everything from the session user. A picked birthday, a changed sex choice, a typed nickname and a freshly picked avatar all silently snap back to the stored values. Pressing save then sends the old values as if the user had never changed them.

Unsaved edits should survive a recreation of the screen. They should be shown again exactly as the user left them, and be what a later save submits. The server request itself must not change.

Today onCreate always runs bindViews and then fillUserInfo, whatever savedInstanceState holds. fillUserInfo reads the session user and does several things. It shows that user's avatar through ImageLoaderHelper and writes the stored birthday into the birthday field. It selects the male or female button from the stored sex and puts the stored nickname into nicknameView. None of the user's choices made on this screen are kept anywhere the framework would hand back. The activity never overrides onSaveInstanceState. So after a rotation every field is rebuilt from the session user. The old birthday, avatarUri and avatarUrl values die with the old instance.

This matters because doSave reads only fields. submit copies the button state and the nickname text into the sex and nickname fields just before starting the chain. doSave then sends sex, nickname, birthday and, when non-empty, avatarUrl. Whatever the screen holds after recreation is what reaches the server. A stale value after rotation is therefore not just a display glitch. It is the value that gets saved.

Two concrete cases show the loss. Say the stored birthday is 0, so showBirthdayTime leaves the birthday text alone. The user picks January 1, 2000 in a UTC device zone. onDateSet stores birthday as 946684800 and shows "2000-1-1". After a rotation, fillUserInfo sets birthday back to 0 and shows nothing, and a save sends birthday 0. Second case: the stored sex is 1 and the user taps the female button. After rotation the fresh buttons come up unselected. I believe a view's selected flag is not part of the state the framework keeps, so that is probably the case. fillUserInfo then selects male again, and a save sends sex 1. With the new lines, the first case restores birthday 946684800 and shows "2000-1-1" again. The second case restores sex 0, selects the female button, and submit sends 0.

The fix is the usual pair: write the unsaved edits into the Bundle in onSaveInstanceState, and read them back when the activity is recreated. I keep five values. They are birthday as the long it already is, the sex the buttons currently show, the nickname text, avatarUri and avatarUrl. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The keys are private String constants with a prefix, so they cannot clash with keys the framework puts in the same Bundle. They only live in the saved instance state. They are not a stored format or anything the server sees.

I considered restoring in onRestoreInstanceState instead. That would run fillUserInfo first and then overwrite its work. The avatar would also be loaded for the session user and then replaced. Branching in onCreate is simpler. When savedInstanceState is null, the first start goes through fillUserInfo exactly as now. Otherwise a new restoreUserInfo fills the same views from the Bundle. bindViews still runs first in both branches, and the comment in onCreate is widened to name both callers.

Sex handling appears in three places now: loading from the user, restoring, and reading for submit and for saving state. So I pull out two small helpers. selectSexButton takes a value and selects the male button for 1 and the female button for 0, and neither otherwise. It only ever selects and never clears, which is exactly what fillUserInfo does today. On freshly bound views nothing is selected yet. readSelectedSex takes the body that submit has now unchanged. It reads both buttons, starts at -1, sets 0 for female and then 1 for male, so male still wins if both are selected. submit calls it and then copies the result into the sex field as before. onSaveInstanceState calls the same helper, so the saved value follows the same rule as a real submit.

fillUserInfo keeps its local named sex and the comment explaining that it shadows the field. The only change there is that the two if statements move into selectSexButton. The sex field itself still changes only in submit. restoreUserInfo does not touch it either, because submit overwrites it anyway before doSave reads it.

The avatar needs care. If the user picked a new image before the rotation, avatarUri probably points at it. The old ImageView showed it, but the session user's avatar is still the old one. Showing the session avatar after restore would contradict what a save then uploads, since the uploader probably works from avatarUri. So restoreUserInfo calls avatarView.setImageURI(avatarUri) when a Uri was kept. When none was kept, it falls back to ImageLoaderHelper.displayModelImage with the session user, the same call fillUserInfo makes. Restoring avatarUrl as well means a value that an earlier upload already produced is not forgotten. doSave still only sends it when it is non-empty.

The nickname view is probably an editable field. Whether the view hierarchy keeps its text on its own depends on the layout, for example whether it has an id and is an EditText. Saving the text explicitly is cheap and does not depend on that. It is only set back when the Bundle actually has it, so a missing key leaves the view as the layout made it. If the framework also restores the same text afterwards, the result is identical.

On the birthday side, the saved value is whatever the field held. That is the stored birthday if the user never opened the picker, or the picked one. showBirthdayTime is reused on restore, so a value of 0 again leaves the text as it was, exactly like the first start. The -1 rule in doSave is untouched. The Bundle default of 0 only matters if the key were missing, and onSaveInstanceState always writes it.

Some comments have to follow the new lines. The file header says onCreate then lets fillUserInfo copy the session user's values. It now has to mention the restore path. The birthday field comment says the value is loaded from the current user and then changed by onDateSet. It now also comes back after a recreation. I add a short note on avatarUri saying it survives a recreation too. doSave, the request it builds, the status handling and sneakyThrow stay as they are. The uploader and callbacks still receive the activity and the nickname as today.

Some things stay out of scope. A save chain that is in flight during a rotation still talks to the old instance, and the progress dialog is not carried over. A date picker dialog that is open when the screen turns is also not rebuilt. Those are separate problems, and this work should not pretend to cover them. What happens inside ImagePicker across a recreation, such as a camera result arriving at the new instance, also still has to be checked separately.

A test should recreate the activity after each kind of edit and then check two things. First, the views show the edited values. Second, the map doSave would send carries them: birthday 946684800 after picking 2000-01-01 in UTC, and sex 0 after choosing female when the stored value was 1. It should also check the nickname text and, with a picked image, that avatarUri is the same Uri after recreation. A first start without saved state must behave exactly as before. The session user's values must be shown, and with a stored sex outside 0 and 1 neither button should be selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user edit avatar, nickname, sex and birthday and sends the changes to the
- * server. onCreate binds views and listener objects, then fillUserInfo copies the session user's
- * values into the views and the birthday field. submit stores sex and nickname in fields and
+ * server. onCreate binds views and listener objects, then either fillUserInfo copies the session
+ * user's values into the views and the birthday field, or, when the activity is being recreated,
+ * restoreUserInfo puts back the unsaved edits kept by onSaveInstanceState. submit stores sex and
+ * nickname in fields and
  * starts an Observable chain: an avatar-upload transformer on the I/O executor, a subscribe
  * callback and a save callback. doSave builds its request only from those fields plus avatarUrl
  * and birthday. Birthday is held in seconds since the epoch and converted to and from milliseconds
@@ -40,10 +42,21 @@
  * 为已有用户补充或修改信息的界面
  */
 public class PatchUserInfoActivity extends Activity implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Keys for the unsaved edits kept across a recreation of the activity, such as a rotation.
+     * They only live in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_BIRTHDAY = "patchUserInfo.birthday";
+    private static final String STATE_SEX = "patchUserInfo.sex";
+    private static final String STATE_NICKNAME = "patchUserInfo.nickname";
+    private static final String STATE_AVATAR_URI = "patchUserInfo.avatarUri";
+    private static final String STATE_AVATAR_URL = "patchUserInfo.avatarUrl";
+
     Button maleButton, femaleButton;
     TextView nicknameView, birthdayView = null;
     /**
-     * Seconds since the epoch. Loaded from the current user, then changed by onDateSet.
+     * Seconds since the epoch. Loaded from the current user, or restored after a recreation, then
+     * changed by onDateSet.
      */
     long birthday = 0;
     /**
@@ -53,6 +66,9 @@
     int sex = -1;
     private String nickname = "";
     ImageView avatarView;
+    /**
+     * The picked avatar image, if any; kept across a recreation of the activity.
+     */
     Uri avatarUri;
     ImagePicker imagePicker;
     /**
@@ -70,14 +86,63 @@
         // This local shadows the sex field, so loading the user does not change the value doSave
         // sends; only submit sets the field.
         int sex = curUser.getSex();
-        // Sex values other than 1 or 0 leave both buttons unselected.
-        if (sex == 1) {
+        selectSexButton(sex);
+        nicknameView.setText(curUser.getNickname());
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState instead of the session user's values, so a
+     * recreation such as a rotation does not undo what the user changed but has not submitted.
+     */
+    private void restoreUserInfo(Bundle state) {
+        avatarUri = state.getParcelable(STATE_AVATAR_URI);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (avatarUri != null) {
+            // Show the picked image itself rather than the avatar the session user still has.
+            avatarView.setImageURI(avatarUri);
+        } else {
+            ImageLoaderHelper.displayModelImage(CurrentSession.getInstance().getCurrentUser(),
+                    avatarView);
+        }
+        // Same rules as on a first start: a birthday of 0 leaves the birthday text as it was.
+        birthday = state.getLong(STATE_BIRTHDAY, 0);
+        showBirthdayTime(birthday);
+        // Like fillUserInfo, this only selects buttons and leaves the sex field to submit.
+        selectSexButton(state.getInt(STATE_SEX, -1));
+        String savedNickname = state.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            nicknameView.setText(savedNickname);
+        }
+    }
+
+    /**
+     * Selects the button for a sex value of 1 (male) or 0 (female). Sex values other than 1 or 0
+     * leave both buttons unselected. Buttons are only selected here, never cleared, because this
+     * runs on freshly bound views where nothing is selected yet.
+     */
+    private void selectSexButton(int sexValue) {
+        if (sexValue == 1) {
             maleButton.setSelected(true);
         }
-        if (sex == 0) {
+        if (sexValue == 0) {
             femaleButton.setSelected(true);
         }
-        nicknameView.setText(curUser.getNickname());
+    }
+
+    /**
+     * @return 1 for male, 0 for female, -1 when neither button is selected
+     */
+    private int readSelectedSex() {
+        // Both buttons are read; if both were selected, male wins because its check runs last.
+        boolean isMale = maleButton.isSelected();
+        int sexInt = -1;
+        if (femaleButton.isSelected()) {
+            sexInt = 0;
+        }
+        if (isMale) {
+            sexInt = 1;
+        }
+        return sexInt;
     }
 
     /**
@@ -131,15 +196,7 @@
 
     final void submit() {
         final String nicknameStr = nicknameView.getText().toString();
-        // Both buttons are read; if both were selected, male wins because its check runs last.
-        boolean isMale = maleButton.isSelected();
-        int sexInt = -1;
-        if (femaleButton.isSelected()) {
-            sexInt = 0;
-        }
-        if (isMale) {
-            sexInt = 1;
-        }
+        int sexInt = readSelectedSex();
         // The values go into fields before the chain starts, because doSave reads the fields, not
         // these locals.
         nickname = nicknameStr;
@@ -210,12 +267,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user may have changed and not yet submitted is kept; restoreUserInfo
+        // puts it back in place of the session user's values.
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_SEX, readSelectedSex());
+        outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patchuserinfo);
-        // bindViews must run before fillUserInfo, which writes into the views found here.
+        // bindViews must run before fillUserInfo or restoreUserInfo, which write into the views
+        // found here.
         bindViews();
-        fillUserInfo();
+        if (savedInstanceState != null) {
+            restoreUserInfo(savedInstanceState);
+        } else {
+            fillUserInfo();
+        }
     }
 
 
